When an update response explicitly says the update is not forced, its remind-later label is ignored and the cancel button keeps the layout's default text. Every optional update should show the label it carries, so the prompt's wording can be set whether or not the force flag is filled in.

The choice of what to do with the cancel button hangs first on whether getIsForceUpdate() is null, and only then on whether it says "true". The remind-later label is read only in the else branch of that null check. A response that spells out "false" therefore enters the outer branch, fails the inner comparison and leaves the button untouched. The comment above the condition describes exactly this, but the distinction does not help the user: a missing flag and "false" both mean the update may be postponed, and a label sent along with either is meant for the same button.

I make the branch depend on the one question that matters, whether the update is forced. Writing the comparison as "true".equalsIgnoreCase(updateResponse.getIsForceUpdate()) gives false for a null flag, so the separate null check is no longer needed and everything that is not forced falls into the existing label code. I could copy the label lines into a second else inside the old null check, but then two copies would have to stay in step for no gain.

Take a flag of "false" with the label "Later". Today the button keeps the layout's text; afterwards it reads "Later". With a null flag and the same label it reads "Later" both before and after. With "TRUE" the button is hidden in both cases and the label is never read. Any other non-null value, an empty string included, now behaves like "false". A null or empty label still leaves the default text, because the check on cancelText stays as it is.

The visible consequence is that responses already carrying "false" together with a label start showing that label, which is the aim. The comment on the flag becomes untrue and needs rewording, and the overview at the top should mention the label for optional updates. A test should pin the button's text and visibility for null, "false" and mixed-case "true", plus "false" with an empty label.

@@ -3,7 +3,9 @@
  * listing. onCreateView inflates the layout and calls initializeView, which loads the saved
  * AppUpdateResponse into updateResponse. onClick and onCancel then read that same field. When the
  * response marks a forced update, the cancel button is hidden, the OK button leaves the dialog
- * open, and cancelling finishes the host activity, so the app cannot be used past the prompt.
+ * open, and cancelling finishes the host activity, so the app cannot be used past the prompt. For
+ * any other stored response the cancel button stays and shows the remind-later label, if one is
+ * set.
  */
 package com.zalritro.appcommons.fragments;
 
@@ -59,12 +61,10 @@
             }
 
             // The force flag is a string, and only "true" in any letter case forces the update.
-            // When it is null, the remind-later label replaces the cancel text. Any other non-null
-            // value, such as "false", keeps the layout's default label.
-            if (updateResponse.getIsForceUpdate() != null) {
-                if (updateResponse.getIsForceUpdate().equalsIgnoreCase("true")) {
-                    cancelTextView.setVisibility(View.GONE);
-                }
+            // Any other value, null included, leaves the update optional. The remind-later label
+            // then replaces the cancel text, and without one the layout's default label stays.
+            if ("true".equalsIgnoreCase(updateResponse.getIsForceUpdate())) {
+                cancelTextView.setVisibility(View.GONE);
             } else {
                 String cancelText = updateResponse.getRemindLatterBtnMsg();
                 if (cancelText != null && !cancelText.isEmpty()) {
